An airport can be located through a geo child that refers to an entry in the document's points section, or by coordinates placed directly on the airport element. A geo child that holds its own latitude and longitude and has no ref is not supported: reading such an airport fails, although the coordinates are right there. Please accept that form as well, so that scenario authors can give a one-off location without declaring a shared point for it. Airports that use a ref, or that have no geo child, must be placed exactly as they are today.

The method that locates an airport knows two cases. If the airport element has a geo child, it assumes that child is a reference: it reads the ref attribute, adjusts the name and looks up an entry under the points section. If there is no geo child, it reads the coordinates from the airport element itself. So the mere presence of geo decides that a reference follows, and nothing checks whether a ref was actually written. That assumption is the gap.

Take an airport whose geo child has no ref but contains the lat/long children. Today the code enters the geo branch, asks for the ref value and immediately calls charAt(0) on it. For a missing attribute the XML helper probably returns either null or an empty string, and neither has a first character, so the read ends in an exception before any position is set. With the change, the same geo element is itself handed to getLatLongPosition, and the airport gets the projection of those coordinates. The reading routine already works on a points entry and on a whole airport element, so a geo element with the same children should suit it equally well.

What really varies between the forms is only which element carries the coordinates. Everything after that is the same: read a LatLongPosition, project it, build a Position from x and y. The present code repeats those three steps in both branches, and a third branch would mean a third copy. I prefer to separate the choice of element into a small private method and leave readLocation with one conversion. Its name, its protected visibility and its lack of parameters stay as they are, so a subclass that overrides or calls it is unaffected.

For the decision itself I use hasAttribute from the standard DOM Element interface. The alternative is to fetch the ref value and test it for null or emptiness, but that ties the choice to whatever the helper returns for an absent attribute. It would also blur two different inputs: a geo with no ref, which is a deliberate inline location, and a geo with an empty ref, which is most likely a mistake. Asking whether the attribute exists keeps them apart, and an empty ref still goes down the reference path and fails at the first-character test as it does now.

The reference path must not shift. A ref of "12" is turned into "*12" before the lookup, and a ref of "ABC" is looked up unchanged; both hold before and after, because the prefix rule and the points lookup keep their place and order. A ref that matches nothing is also treated as before: the lookup result goes on to getLatLongPosition without a check. I leave that alone, since unknown points are a separate question from accepting inline coordinates, but the remark beside the lookup has to say that readLocation now does the passing on.

Precedence needs to be clear when an element carries more than one form. A ref wins over any coordinates inside the same geo, and a geo child wins over coordinates on the airport element. Both follow from the present code, where a geo child always takes the first branch. A geo with neither a ref nor coordinates remains invalid; it now reaches the coordinate reader instead of the name test, so the way it fails may differ, but I do not want to fall back quietly to the airport element and hide the error.

The description above readLocation speaks of two forms, so it has to name the third, and the ref constant deserves a remark that the attribute is optional. Both the airport and w_airport tags are registered with this parser, so the new form becomes available to each of them without anything changing in the registration.

A test should place the same coordinates in a named point, in an inline geo and directly on the airport, and check that all three give the same x and y. It should also pin a ref beginning with a digit against a starred point name, and a geo that has both a ref and its own coordinates, where the referenced point must be the one used.

@@ -42,6 +42,10 @@
     private static final String POINT_NAME_TOKEN = "name";
     private static final String RUNWAYS_TOKEN = "runways";
     private static final String GEO_TOKEN = "geo";
+    /**
+     * Optional attribute of a geo child. When it is absent, the geo child holds the lat/long
+     * children itself.
+     */
     private static final String REF_TOKEN = "ref";
     private static final String POINTS_TOKEN = "points";
     /**
@@ -148,36 +152,45 @@
     }
 
     /**
-     * Supports two forms. In the first, a geo child's ref names an entry in the document's points
+     * Supports three forms. In the first, a geo child's ref names an entry in the document's points
      * section, found by its name attribute, and that entry's lat/long children are used. In the
-     * second, the airport element carries the lat/long children itself. In both cases the result
-     * is projected into x/y.
+     * second, a geo child without a ref carries the lat/long children itself. In the third, there
+     * is no geo child and the airport element carries them. In every case the result is projected
+     * into x/y.
      */
     protected void readLocation()
     {
         Projector projector = manager.getController().getProjector();
         
+        LatLongPosition position = IpasScenarioReader.getLatLongPosition(findLocationElement());
+        Point2D pos = projector.toProjection(position);
+        currentPosition = new Position(pos.x, pos.y);
+    }
+
+    /**
+     * Returns the element whose lat/long children locate this airport. A ref takes precedence over
+     * coordinates inside the geo child, and a geo child over those of the airport element.
+     */
+    private Element findLocationElement()
+    {
         Element pointElement = XMLUtilities.getChildElement(_element, GEO_TOKEN);
-        if(pointElement != null)
+        if(pointElement == null)
+            return _element;
+
+        if(pointElement.hasAttribute(REF_TOKEN))
         {
             String pointName = XMLUtilities.getAttributeValue(pointElement, REF_TOKEN);
             // Point names starting with a digit are looked up with a '*' prefix
             if(Character.isDigit(pointName.charAt(0)))
                 pointName = "*" + pointName;
             Element pointsElement = XMLUtilities.getElementInDocument(_document, POINTS_TOKEN);
-            // The lookup is assumed to find a point; the result goes straight to
+            // The lookup is assumed to find a point; readLocation passes the result straight to
             // getLatLongPosition.
-            Element point = XMLUtilities.getChildMatchingAttribute(pointsElement, POINT_NAME_TOKEN, pointName);
-            LatLongPosition position = IpasScenarioReader.getLatLongPosition(point);
-            Point2D pos = projector.toProjection(position);
-            currentPosition = new Position(pos.x, pos.y);
-        }
-        else
-        {
-            LatLongPosition position = IpasScenarioReader.getLatLongPosition(_element);
-            Point2D pos = projector.toProjection(position);
-            currentPosition = new Position(pos.x, pos.y);
-        }
+            return XMLUtilities.getChildMatchingAttribute(pointsElement, POINT_NAME_TOKEN, pointName);
+        }
+
+        // No ref: the coordinates are given inline in the geo child.
+        return pointElement;
     }
 
     public void printUnresolvedReferences()
